Some older TLS clients send the encrypted premaster secret in ClientKeyExchange without the two-byte length in front of it, even on protocol versions where that length is expected. Today the server always reads a length prefix for such versions, so these clients cannot complete a handshake. Operators who must serve them need an opt-in way to accept the unprefixed form. The switch is the system property `jsse.acceptUnprefixedClientKeyExchange`. When it is unset, behaviour must not change. When a message is accepted in the unprefixed form, the handshake debug output should say so. What the client side sends must not change.

`ClientKeyExchangeMessage` has two constructors. The one used when receiving takes the `ByteBuffer` of the handshake body and first rejects anything shorter than two bytes. It then sets `hasLengthPrefix` from `HandshakeParams.usesLengthPrefix(this.protocolVersion)`. If that is true, it reads the premaster with `ByteVectors.getBytes16(m)`. Otherwise it copies all remaining bytes. The choice rests only on the client hello version and never looks at the bytes themselves.

A client that omits the prefix on a version where it is expected therefore gets its ciphertext read as a length and a shorter body. If the first two bytes do not match what follows, `getBytes16` probably fails. Even if it does not, the bytes handed to `KeyExchangeExtensions.KeyExchangeExtension.decode` are wrong and the handshake dies. Nothing in the code lets a deployment tolerate this.

I want tolerance to be opt-in, read once into a static boolean from `Boolean.getBoolean` on a plainly named system property. I don't want the parser to guess silently by default. Accepting a second wire form is a widening that an operator should choose knowingly. Keeping the flag private to the message class keeps the change inside the file. The constant sits after `strings`, whose static block does not depend on it, so initialisation order does not matter.

The check itself is small. With the option on and the version calling for a prefix, I peek at the first two bytes with absolute `m.get(pos)` calls, so the buffer position does not move. I compare the unsigned big-endian value with `m.remaining() - 2`. If they match, the message is read exactly as today. If not, `hasLengthPrefix` is set to false and the existing raw-copy branch takes every remaining byte. The earlier `m.remaining() < 2` guard already ensures the two bytes exist, so the peek cannot go out of range. I compute the decision into a local and assign the final `hasLengthPrefix` once. This keeps the field final and keeps `messageLength()` and `send()` consistent with how the message was actually read.

I considered flipping the sending side too, or deciding per connection in `HandshakeParams`. Both would change what this implementation puts on the wire, and the producer path should keep sending exactly what it sends now. The first constructor, used by `ClientKeyExchangeProducer`, is untouched, so outgoing messages still take their prefix from the version alone.

Two examples show the effect. Take a prefix-using version with a body of 130 bytes starting 0x00 0x80. The declared length is 128, which equals 130 minus 2, so today and with the option on, 128 bytes of premaster are read after the prefix. Now take a body of 128 bytes starting 0x3A 0x7F, a bare ciphertext. The declared value is 14975 against 126 remaining after two bytes. Today that goes to `getBytes16` and probably fails. With the option on, all 128 bytes become `encryptedPreMaster`. With the option off, both cases behave exactly as now, because the condition short-circuits on the flag.

There is an edge case. A bare ciphertext whose first two bytes happen to equal its length minus two is still read as prefixed. That is the only reading consistent with the protocol, and it matches today's behaviour. Versions that never use a prefix skip the check entirely. In `ClientKeyExchangeConsumer`, inside the existing debug guard after the message is logged, I add a second `SSLLogger.fine` line. It fires when `ckem.hasLengthPrefix` differs from what the version calls for, and prints the version name via `HandshakeParams.nameOf`, so the fallback is visible in traces. It does not change control flow.

Tests should pin down several things. With the property unset, a mismatched prefix behaves as before. With it set, a matching prefix still parses through `getBytes16`, and a bare ciphertext on a prefix-using version yields all its bytes with `hasLengthPrefix` false. After parsing, `messageLength()` should equal the body size in both forms. The peek must also leave the buffer position unchanged when the prefix matches.

@@ -21,6 +21,12 @@
         final byte[] encryptedPreMaster;
         final boolean hasLengthPrefix;
         private static final String[] strings;
+
+        // When set, a received ClientKeyExchange whose first two bytes do not announce the length
+        // of the rest of the message is read as a bare encrypted premaster secret, even for
+        // protocol versions that normally put a two-byte length in front of it.
+        private static final boolean acceptUnprefixed =
+                Boolean.getBoolean("jsse.acceptUnprefixedClientKeyExchange");
 
         static {
             // The message strings are stored masked: each character is XORed with a repeating five-value key.
@@ -69,13 +75,25 @@
                 throw context.conContext.fatal(AlertDescription.HANDSHAKE_FAILURE, strings[2]);
             }
             this.protocolVersion = context.clientHelloVersion;
-            this.hasLengthPrefix = HandshakeParams.usesLengthPrefix(this.protocolVersion);
+            boolean prefixed = HandshakeParams.usesLengthPrefix(this.protocolVersion);
+            if (prefixed && acceptUnprefixed && !hasMatchingLengthPrefix(m)) {
+                prefixed = false;
+            }
+            this.hasLengthPrefix = prefixed;
             if (this.hasLengthPrefix) {
                 this.encryptedPreMaster = ByteVectors.getBytes16(m);
             } else {
                 this.encryptedPreMaster = new byte[m.remaining()];
                 m.get(this.encryptedPreMaster);
             }
+        }
+
+        // Checks, without moving the buffer position, whether the first two bytes hold
+        // the length of the bytes that follow them.
+        private static boolean hasMatchingLengthPrefix(ByteBuffer m) {
+            int pos = m.position();
+            int declared = ((m.get(pos) & 0xFF) << 8) | (m.get(pos + 1) & 0xFF);
+            return declared == m.remaining() - 2;
         }
 
         @Override // com.ibm.jsse2.HandshakeType.HandshakeMessage
@@ -281,6 +299,10 @@
             ClientKeyExchangeMessage ckem = new ClientKeyExchangeMessage(shc, message);
             if (SSLLogger.isOn && SSLLogger.isOn(strings[2])) {
                 SSLLogger.fine(strings[7], ckem);
+                if (ckem.hasLengthPrefix != HandshakeParams.usesLengthPrefix(ckem.protocolVersion)) {
+                    SSLLogger.fine("Accepted ClientKeyExchange without a length prefix",
+                            HandshakeParams.nameOf(ckem.protocolVersion));
+                }
             }
             try {
                 KeyExchangeExtensions.KeyExchangeExtension preMasterSecret = KeyExchangeExtensions.KeyExchangeExtension.decode(shc, serverKey, ckem.encryptedPreMaster);
